In the bookmarks and highlights list, the only way to delete an entry is to tap its remove button. That is slow when clearing out several entries, and rows ignore the swipe gesture people expect from such lists.

Let a saved entry be removed by swiping its row towards the start edge, with the same effect as the remove button. A red area should show behind the row as it moves. The opposite swipe should do nothing to the row, and rows that hold no saved entry should not move. The remove button must keep working as it does now.

Today a removal reaches the view model by one route. The adapter calls onItemRemoved on its listener, the listener casts the content to SaveableContent, and the result goes to onRemoveButtonClick on the view model's inputs. Nothing in the set-up of the list attaches any gesture handling to recyclerView, so dragging a row sideways means nothing to this fragment. The need is a second trigger for an action that already exists, not a new action.

That shapes the main decision: the swipe should end in the same input as the button. If both triggers hand a SaveableContent to onRemoveButtonClick, the view model cannot tell them apart, and whatever it does about storage, the refreshed list and the changed signal applies to both. I put that call in one small private function, removeContent, and let the listener and the gesture use it. The listener keeps its unchecked cast, so a wrong item type coming from the button still fails as loudly as it does now.

For the gesture itself I use ItemTouchHelper. It belongs to the same recyclerview library the file already imports from, and it deals with touch slop, flings, the settle animation and right-to-left layouts. A hand-written touch listener on each row would have to redo all of that, and it would pull the adapter into a change the fragment can make alone. SimpleCallback with zero drag directions and START as the only swipe direction describes exactly what is wanted; onMove must be implemented, and it returns false because reordering is not offered.

One direction rather than two is deliberate. TableOfContentsTab refers to this fragment's class, so the list probably sits in one tab of a pager where horizontal drags also change tabs. ItemTouchHelper claims the touch once it selects a row, so allowing both directions would make paging from a row very hard. With START only, a drag towards the end edge is never claimed and stays free for the parent. Whether START is the less disruptive of the two depends on the tab order, which still has to be checked on a device.

The helper reports a view holder, whereas removal needs the content behind it. The items subscriber hands each list straight to the adapter, so I keep a reference to that same list in shownItems, set immediately before the adapter gets it. Both assignments run in one main-thread callback, so no touch event can fall between them. I type the field as a list of Any because the only question ever asked of an element is whether it is a SaveableContent, and the lookup answers that with a safe cast.

This relies on the adapter showing one row per list element in list order. That is probably so, given that it is fed a plain list through a single property, but it has to be confirmed, since an extra header row would shift every position by one. The lookup uses adapterPosition rather than the layout position, because it reflects the adapter's current contents when an update is pending. It can also be -1 for a holder no longer bound to a row, and getOrNull turns that into null instead of an exception.

Take a list of three saved entries A, B and C, and a full swipe to the left on the middle row in a left-to-right layout. Under the present lines the drag has no handler here, onRemoveButtonClick is not called and the row stays where it is. Under the new lines the holder's position is 1, contentOf returns B, getSwipeDirs permits the movement, and onSwiped passes B to onRemoveButtonClick, the same call that tapping B's button produces. A swipe to the right on the same row still does nothing.

Now suppose the element at position 1 is not a SaveableContent. contentOf gives null, getSwipeDirs returns 0 and the row never leaves its place. The button route would throw a ClassCastException for such an item; for a gesture, which a user may start on any row, refusing to move is the better answer. If the content changes while the row is already animating out and the lookup in onSwiped gives null, the callback asks the adapter to rebind that row, so it should slide back instead of leaving an empty slot.

After a successful swipe the row rests off screen until the adapter receives a list without it. I deliberately do not rebind it at once, because that would bring the row back for a moment before it disappears. This counts on the view model emitting a fresh list after a removal, which is the natural reading of the items stream but has to be verified. If it did not emit, the swiped row would leave a red gap until it was recycled.

The red area gives the gesture a meaning before it completes, since a silent deletion would surprise people. onChildDraw paints only the strip the row has uncovered and then lets the base class move the row. With a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. In a right-to-left layout START points the other way, so with a left edge of 0 and a dX of 300 it runs from 0 to 300. The colour is built in code because a new colour resource would reach beyond the fragment for a single use.

No separate teardown is needed. A new callback and helper are created each time the view is set up, alongside the new adapter, so they share the lifetime of that recyclerView. shownItems may still hold the previous list when the view is rebuilt, but the fresh adapter starts without anything from this fragment, and the next emission replaces both together.

Tests should pin down that a completed START swipe on the second of three entries calls onRemoveButtonClick exactly once with that second entry, and that tapping the button still makes the same call. They should also check that getSwipeDirs is 0 for an item that is not a SaveableContent, and that an END swipe makes no call at all. A manual pass inside the tabs, in both layout directions, should cover paging and the red strip.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bookmarks and highlights in a list driven by BookmarksAndHighlightsViewModel.
- * Adapter clicks and remove taps become view model inputs. Three view model outputs flow back:
+ * Adapter clicks, remove taps and row swipes become view model inputs. Swiping a row towards the
+ * start edge removes it just as its remove button does. Three view model outputs flow back:
  * items fill the adapter, setChanged flags the host's contentChanged, and openItem is passed to
  * the host's onItemSelected. The host is reached through callback, which is held only between
  * onAttach and onDetach.
@@ -8,11 +9,15 @@
 package saba.com.ge.ui.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +46,10 @@
     lateinit var recyclerView: RecyclerView
 
     private var callback: TableOfContentsCallback? = null
+
+    // The list last given to the adapter. A swipe reports only a row, and this maps the row back
+    // to its content.
+    private var shownItems: List<Any> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,9 +81,10 @@
             }
 
             override fun onItemRemoved(content: TableOfContents) {
-                requireViewModel().inputs.onRemoveButtonClick(content as SaveableContent)
+                removeContent(content as SaveableContent)
             }
         })
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
 
         // The list is delivered on the main thread because it is assigned straight to the adapter.
         // bindToLifecycle disposes the subscription with the fragment's lifecycle.
@@ -82,6 +92,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribe {
+                    shownItems = it
                     (recyclerView.adapter as TableOfContentsAdapter).items = it
                 }
 
@@ -101,4 +112,47 @@
                     callback?.onItemSelected(it as TableOfContents)
                 }
     }
+
+    private fun removeContent(content: SaveableContent) {
+        requireViewModel().inputs.onRemoveButtonClick(content)
+    }
+
+    // Only START is allowed, so a drag towards the end edge is left to the parent view.
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a SaveableContent behind it has nothing to remove, so it stays put.
+            return if (contentOf(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val content = contentOf(viewHolder)
+            if (content != null) {
+                removeContent(content)
+            } else {
+                // The content changed during the swipe. Rebinding brings the row back into place.
+                recyclerView.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Paints only the strip that the row has uncovered. dX is positive in right-to-left layouts.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun contentOf(viewHolder: RecyclerView.ViewHolder): SaveableContent? {
+            // adapterPosition is -1 for a row that is no longer bound, which getOrNull maps to null.
+            return shownItems.getOrNull(viewHolder.adapterPosition) as? SaveableContent
+        }
+    }
 }
